Setting the walking simulation's speed to 0 should hold the walker where it is. Today the position jumps one point ahead on the pause, then repeats that point on resume. While paused, listeners should keep getting the last reported position with zero speed, marked like other simulated points.

When the speed is 0, the loop takes its point from getNextLocation(), sets its speed to 0 and sends it on every interval. The normal path uses getLocation(), which by its own comment takes the point at the cursor and advances. After a normal send the cursor is therefore already on the following point, and that is what the pause sends. Suppose points lie at x = 100, 200 and 300, and 200 has just been sent. A pause now reports 300 with zero speed, and resuming reports 300 again with a walking speed. The walker moves when it should stand and stands when it should move.

I want the thread to remember the point it last took on the normal path and resend that one while the speed is 0. In the same example the pause then reports 200 and resuming reports 300. Stepping the cursor back by one is the tempting alternative, but the list is probably replaced when it runs out, so the previous point may no longer be there. Keeping the reference on the thread avoids this, and each new thread starts with nothing remembered.

The remembered object has already been handed to listeners, so setting its speed to 0 directly would change something they may still hold. I send a copy instead and set zero speed on that. I also set location type 1 on it, as the normal path does. The paused branch does not do this today, so a listener that checks the type will notice the difference. Whether the copy carries over the timestamp and bearing still has to be checked in LocationInfo.

If the speed is already 0 before anything has been sent, there is nothing to remember, and the upcoming point is still the right one to report. If that is missing too, the present code fails on setSpeed; I prefer to skip the send and wait one interval. A test should pin down a pause after a few points, the resume that follows, and a start at speed 0.

@@ -360,6 +360,11 @@
          */
         volatile boolean started = true;
         long delay = 0;
+        /**
+         * Last point taken on the normal path, resent while the speed is 0; null until the first
+         * one.
+         */
+        private LocationInfo lastLoc;
 
         GpsMockThread(long delay) {
             super("navi-gps-mock");
@@ -401,21 +406,26 @@
                         sleep(navInterval);
                         continue;
                     }
-                    // At speed 0 the current point is resent with zero speed and the cursor stays
-                    // put.
+                    // At speed 0 a copy of the last sent point is resent with zero speed and the
+                    // cursor stays put. Before the first send the upcoming point is used.
                     if (getSpeed() == 0) {
-                        LocationInfo loc = getNextLocation();
-                        loc.setSpeed(0);
-                        for (ImitationGPSListener listener : sListenerList) {
-                            listener.onMockLocationChanged(loc);
+                        LocationInfo loc = lastLoc != null ? lastLoc : getNextLocation();
+                        if (loc != null) {
+                            LocationInfo ll = new LocationInfo(loc);
+                            ll.setSpeed(0);
+                            ll.setLocType(1);
+                            for (ImitationGPSListener listener : sListenerList) {
+                                listener.onMockLocationChanged(ll);
+                            }
                         }
                         sleep(navInterval);
                         continue;
                     }
                     // Normal path: take the point at the cursor, advance, stamp the speed and
-                    // notify.
+                    // notify. The point is remembered for a later pause.
                     LocationInfo loc = getLocation();
                     if (loc != null) {
+                        lastLoc = loc;
                         if (getSpeed() > 0) {
                             // km/h to m/s, e.g. 5 becomes about 1.39.
                             loc.setSpeed((float) (getSpeed() / 3.6));
